The author screen only ever gets the first 12 podcasts and the first 12 episodes of an author, because every list request asks for page 1. An author with a longer catalogue looks as if the rest did not exist. The screen should be able to ask the presenter for the next page of either list, have the results join what is already shown, and stop asking when the list is exhausted. If a further page fails to load, the items already shown should stay. The view may optionally be told that a further page is loading or has failed; existing views must keep compiling.

The limit sits in the two fetch functions. fetchPodcasts calls facade.getPodcastByAuthor(authorId, 1, pageSize) and fetchEpisodes calls facade.getEpisodesByAuthor(authorId, 1, pageSize), and pageSize is 12. The page number is a literal, so no sequence of calls on the presenter can reach item 13. The facade already accepts a page argument, so the gap is entirely in the presenter.

Calling loadPodcasts again does not help either. It clears podcasts and then fetches through the same function, so it replaces page 1 with page 1. That is the right behaviour for a reload or a retry, and I want to keep it. Continuing a list is a different request, so it gets its own entry points, loadMorePodcasts and loadMoreEpisodes.

Each list needs two pieces of state: the number of the last page received, and whether the list has ended. I keep podcastsPage at 0 until the first page arrives and raise it only in the success callback. The fetch function then asks for podcastsPage + 1. With the counter at 0 this gives 1, so the first load and a reload send the same request as today, and the signature of fetchPodcasts stays as it is for its other callers.

Raising the counter on success, and not when the request is sent, matters for failures. If page 2 fails, podcastsPage is still 1, and the next call to loadMorePodcasts asks for page 2 again. Had I counted at request time, a single network failure would skip twelve items without anyone noticing. I also considered deriving the page from podcasts.size / pageSize, but that goes wrong as soon as a page comes back short, and an explicit counter is easier to read.

There are two ways to learn that a list has ended. A page with fewer than pageSize items is taken as the last one, which spares a short list a pointless second request. A list whose length is an exact multiple of 12 cannot be recognised that way, so the presenter asks once more and gets either an empty page or a 404. An empty page has size 0, which is below 12, and the 404 branch sets podcastsEnded itself. The short-page rule assumes that the service fills every page except the last, which is probably so but should be checked against the real endpoint.

Take an author with 30 podcasts. Under the present lines the view receives 12 podcasts, and every further load gives the same 12. Under the new lines the first page sets podcastsPage to 1 and leaves podcastsEnded false. The first loadMorePodcasts requests page 2 and the view gets 24 items. The second requests page 3, receives 6, shows all 30 and sets podcastsEnded, so a third call does nothing.

Now take an author with exactly 12 episodes. The first page is full, so episodesEnded stays false, and loadMoreEpisodes requests page 2. If the service answers 404, the existing branch finds episodes non-empty and shows the same 12 again, which is exactly what should happen. The only thing missing there is remembering the answer, so that the view does not repeat a useless request on every scroll.

Other errors need more care. Today any failure that is not a 404 leads to showPodcastsError. That fits a first page, where there is nothing else to show, but for a later page it would probably replace a good list with an error screen. I therefore branch on podcastsPage == 0: the first page keeps showPodcastsError, and later pages go to showMorePodcastsError. A reload puts the counter back to 0, so a failed reload is reported as it is now.

The view interface is implemented by AuthorActivity, which is a Kotlin class, so new abstract members would break it. I give the four new callbacks empty default bodies instead. A view that ignores them simply keeps its list on screen while a page loads or after it fails. Having showMorePodcastsError fall back to showPodcastsError was tempting, but it would bring back the very behaviour I want to avoid for later pages.

For the results themselves I keep passing the whole list with append set to false. Sending only the new page with append true looks natural from the interface, but AuthorActivity names the second parameter of showEpisodes showFooter, so its idea of true is probably different. Passing the complete list with false is what the view receives today, and it is correct under either reading. The price is that the view redraws a longer list, which is acceptable at twelve items per step.

The new functions will most likely be called from a scroll listener, so they have to tolerate calls at any moment. They return silently if the author has not arrived, if a request for that list is pending, if no first page has been received, or if the list has ended. loadPodcasts uses this.author!!, and copying that would turn an early scroll into a crash. A call that is dropped this way costs nothing, because a later scroll can ask again.

Pausing works with the existing scheme. A further page is stored in the same podcastsCall field as the first one, and a call pending at pause time is held and subscribed again on resume. Apart from the reset on a reload, the page state changes only inside the callbacks, so an interrupted page is not counted. Sharing the field also means that only one podcast request exists at a time, so two pages cannot arrive out of order. Because checkEmptyState reads the same fields, I leave its calls in place on every path: if the other list finishes while a further page is pending, the check runs again once that page ends. The consequence is that showEmptyState is also called after later pages, with items in the lists. The check never looks at whether the lists are empty, so the view should already cope with that.

One limitation remains. Pages are counted by number, so if a new episode is published between two requests, the items probably shift by one and the last item of page 1 may come back as the first of page 2. Filtering duplicates would need a notion of identity for Podcast and Episode that this work does not otherwise require, so I leave that alone.

Tests with a fake facade should pin down the page numbers first: 1 for the initial load, then 2 and 3, then nothing after a short page or a 404. A failed page 2 should call showMorePodcastsError and not showPodcastsError, keep the 12 items, and request page 2 again on the next call. A reload after page 3 should request page 1 and show only that page's items. A second loadMorePodcasts while one is pending should send nothing, and the same cases should run for episodes.

@@ -5,7 +5,8 @@
  * subscriptions. A call that was pending at pause time is still held and is subscribed again on
  * resume. Each callback clears its call field, and checkEmptyState reads these fields to tell when
  * both lists have finished. bind must run before onCreate, because onCreate may already call the
- * view.
+ * view. Once a first page has arrived, loadMorePodcasts and loadMoreEpisodes fetch the pages after
+ * it, one at a time, through the same call fields.
  */
 package app.author.presenter
 
@@ -45,10 +46,22 @@
     private val podcasts = arrayListOf<Podcast>()
     private val episodes = arrayListOf<Episode>()
     /**
-     * Item count for every list request, and each request asks for page 1, so only the first 12
-     * podcasts and first 12 episodes are requested.
+     * Item count for every list request. A page that brings fewer items than this is taken as the
+     * last page of its list.
      */
     private var pageSize = 12
+    /**
+     * Number of the last page received for each list, or 0 while its first page has not arrived.
+     * Only a successful request raises it, so a page that failed is requested again.
+     */
+    private var podcastsPage = 0
+    private var episodesPage = 0
+    /**
+     * True once a list has no further page, so that loadMorePodcasts and loadMoreEpisodes stop
+     * asking for one.
+     */
+    private var podcastsEnded = false
+    private var episodesEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // With no saved state no call is created, so onResume subscribes to nothing and the screen
@@ -129,24 +142,31 @@
         return podcastsCall?.let { call ->
             subscribeTuned(call, { list ->
                 podcastsCall = null
+                podcastsPage++
+                podcastsEnded = list.size < pageSize
                 // Results are appended to the kept list, and the whole list is shown with append
-                // false.
+                // false, for later pages too.
                 podcasts.addAll(list)
                 view.showPodcasts(podcasts, false)
                 checkEmptyState()
             },{ error ->
                 podcastsCall = null
-                // A 404 is not shown as an error. Any podcasts already kept are shown again;
-                // otherwise the podcasts empty state is shown.
+                // A 404 is not shown as an error but ends the list. Any podcasts already kept are
+                // shown again; otherwise the podcasts empty state is shown.
                 if(error is HttpException && error.code() == 404) {
+                    podcastsEnded = true
                     if (!podcasts.isEmpty()) {
                         view.showPodcasts(podcasts, false)
                     } else {
                         view.showPodcastsEmpty()
                     }
                 }
+                else if(podcastsPage == 0) {
+                    view.showPodcastsError()
+                }
                 else {
-                    view.showPodcastsError()
+                    // A later page failed, so the podcasts already shown remain valid.
+                    view.showMorePodcastsError()
                 }
                 // Runs on both paths but only acts once the episode request has also ended. For
                 // example, if podcasts finish first this returns early, and the later episode
@@ -156,8 +176,11 @@
         }
     }
 
+    /**
+     * Requests the page after the last one received, which is page 1 while podcastsPage is 0.
+     */
     private fun fetchPodcasts(authorId: Int, pageSize: Int): Single<List<Podcast>> {
-        return facade.getPodcastByAuthor(authorId, 1, pageSize)
+        return facade.getPodcastByAuthor(authorId, podcastsPage + 1, pageSize)
             .cacheOnMainThread()
     }
 
@@ -168,12 +191,15 @@
         return episodesCall?.let { call ->
             subscribeTuned(call, { list ->
                 episodesCall = null
+                episodesPage++
+                episodesEnded = list.size < pageSize
                 episodes.addAll(list)
                 view.showEpisodes(episodes, false)
                 checkEmptyState()
             },{ error ->
                 episodesCall = null
                 if(error is HttpException && error.code() == 404) {
+                    episodesEnded = true
                     if(!episodes.isEmpty()) {
                         view.showEpisodes(episodes, false)
                     }
@@ -181,16 +207,22 @@
                         view.showEpisodesEmpty()
                     }
                 }
+                else if(episodesPage == 0) {
+                    view.showEpisodesError()
+                }
                 else {
-                    view.showEpisodesError()
+                    view.showMoreEpisodesError()
                 }
                 checkEmptyState()
             })
         }
     }
 
+    /**
+     * Requests the page after the last one received, which is page 1 while episodesPage is 0.
+     */
     private fun fetchEpisodes(authorId: Int, pageSize: Int): Single<List<Episode>> {
-        return facade.getEpisodesByAuthor(authorId, 1, pageSize)
+        return facade.getEpisodesByAuthor(authorId, episodesPage + 1, pageSize)
             .cacheOnMainThread()
     }
 
@@ -226,11 +258,27 @@
             // Cleared before the refetch so the new page replaces the old results instead of being
             // appended to them.
             podcasts.clear()
+            podcastsPage = 0
+            podcastsEnded = false
             val author = this.author!!
             val authorId = author.identity.id
             podcastsCall = fetchPodcasts(authorId, pageSize)
             podcastsDisposable = subscribePodcasts()
         }
+    }
+
+    /**
+     * Requests the next page of podcasts and adds it to the ones already shown. Does nothing while
+     * a podcast request is pending, before the author and the first page have arrived, or once the
+     * list has ended, so it may be called on every scroll.
+     */
+    fun loadMorePodcasts() {
+        val author = this.author ?: return
+        if(podcastsCall != null || podcastsPage == 0 || podcastsEnded)
+            return
+        view.showMorePodcastsLoading()
+        podcastsCall = fetchPodcasts(author.identity.id, pageSize)
+        podcastsDisposable = subscribePodcasts()
     }
 
     fun loadEpisodes() {
@@ -239,11 +287,25 @@
         ?: run {
             view.showEpisodesLoading()
             episodes.clear()
+            episodesPage = 0
+            episodesEnded = false
             val author = this.author!!
             val authorId = author.identity.id
             episodesCall = fetchEpisodes(authorId, pageSize)
             episodesDisposable = subscribeEpisodes()
         }
+    }
+
+    /**
+     * Same as loadMorePodcasts, applied to the episode call and list.
+     */
+    fun loadMoreEpisodes() {
+        val author = this.author ?: return
+        if(episodesCall != null || episodesPage == 0 || episodesEnded)
+            return
+        view.showMoreEpisodesLoading()
+        episodesCall = fetchEpisodes(author.identity.id, pageSize)
+        episodesDisposable = subscribeEpisodes()
     }
 
     /**
@@ -269,6 +331,21 @@
         fun showEpisodesError()
         fun showPodcastsLoading()
         fun showEmptyState()
+
+        /**
+         * Called when a page after the first is requested. The items already shown stay valid, and
+         * the next showPodcasts, showEpisodes or matching error call ends the loading. A view that
+         * shows no progress for later pages need not override these.
+         */
+        fun showMorePodcastsLoading() {}
+        fun showMoreEpisodesLoading() {}
+
+        /**
+         * Called when a page after the first fails. The items already shown stay valid, and the
+         * same page is requested again by the next loadMorePodcasts or loadMoreEpisodes.
+         */
+        fun showMorePodcastsError() {}
+        fun showMoreEpisodesError() {}
     }
 
     interface AuthorRouter {
